Every setter for a fixed string field in the session store repeats the same put-and-commit pair. Most copies also carry the same "Storing … in pref / commit changes" comments. That covers language, device id, city push status, profile picture, location, date, categories, e-mail, user id, username, password and sort value. Any change to how a single string value is written has to be made in more than a dozen places, and one is easy to miss. These setters should share one write path. Keys, stored values and commit behaviour must stay exactly as they are.

Today each single-field string setter is a small copy of the same recipe. It calls `editor.putString` with one of the class's key constants and then `editor.commit()`. Most copies wrap those two calls in "Storing X in pref" and "commit changes" comments. `setLanguage`, `setDeviceID`, `setCity_push_status`, `setProfilePic`, `setState`, `setDistrict`, `setMandal`, `setCity` and `SetsortData` all have the commented four-line form. `setDate` and `setCategories` keep only the commit comment. `setemailID`, `setuserID`, `setUsername` and `setPassword` have the bare two-line form. The behaviour is identical across all of them, and only the key and the value differ.

The weakness is that this recipe is the one place where "how a single string field is persisted" lives, and it lives in fifteen copies. If the write strategy ever needs adjusting, every copy has to change in step. The comments add nothing the code does not already say. They also drift: some setters have them and some do not.

I'll introduce one private helper, placed just after the constructor, that takes a key and a string value, puts it through the shared `editor`, and commits. Each fixed-key string setter then becomes a single call to it. The public signatures stay the same: names, parameter types and `void` return. The per-setter boilerplate comments go, and one comment on the helper says what it does. `setPassword` keeps its own javadoc, because that comment still holds: it passes `digest(Password)` to the helper, so only the digest is stored, exactly as now.

I'm deliberately not touching `userDetails` or `setFilterdata`. Those put several values and commit once at the end, and routing them through a helper that commits per value would change them from one write into many. That is a behavioural difference, not a simplification. The key-taking generic methods also stay as they are, such as `setStringData` and `setSplashType`. `setStringData` does its own `logSession` call, and both take caller-supplied keys, so they form a different family. The long, int and boolean setters stay untouched too. This change is about the fixed-key string fields only, and the long setters use a different editor call. Folding them in would mean a second helper, which is a separate step.

I considered a generic helper taking `Object` and dispatching on type, so that one method covered strings, longs and booleans. That adds runtime type checks and makes the typed `SharedPreferences` calls harder to read. A plain string-only helper mirrors exactly what the fifteen setters do today, and nothing more.

Keys are the important invariant, because saved preferences from existing installs rest on them. Every call passes the same constant it passes now: `this.Language`, `this.deviceID`, `this.city_push_status`, `this.Profile_pic`, `this.State`, `this.District`, `this.Mandal`, `this.City`, `this.Date`, `this.Categories`, `this.emailID`, `this.userID`, `this.Username`, `this.Password` and `sortVal`. The preference file name and the value format do not change, and `commit()` is still used rather than `apply()`. Each setter therefore remains synchronous, and the stored data is readable immediately afterwards. The rest of the program relies on that. For example, a location screen compares city ids against `getCity()`, and the add-post screen reads `getState()` and `getDistrict()` straight after setup.

Take an example. Under the current lines, `setState("12")` calls `editor.putString("State", "12")` and then `editor.commit()`, and `getState()` returns "12". Under the new lines, `setState("12")` calls the helper with "State" and "12", which performs the same put followed by the same commit, and `getState()` still returns "12". A second example is `setPassword("abc")`. Today it stores the 64-character hex SHA-256 digest of "abc" under "Password". Afterwards the helper receives that same digest string, so `getPassword()` returns the same hex text.

For edge cases, a `null` value is passed through to `putString` exactly as before, and the platform treats that as removing the key in both versions. `digest` still runs before the helper, so `setPassword(null)` fails inside `digest` and surfaces as an `IllegalStateException` just as it does now. If the constructor swallowed an exception and left `editor` null, each setter currently fails with a null pointer on its first `editor` access. With the helper it fails the same way, only one frame deeper, and I'm not adding a guard because that would change behaviour. The return value of `commit()` was ignored before and is ignored in the helper.

A test should pin the round trip for each converted setter: set a value, read it back through the matching getter, and check the raw key in the preferences map. That shows the key constants did not shift. It should also check that `setPassword` stores the hex digest and not the plain text. A further check should show that `SetsortData("2")` makes `getsortData()` return "2" instead of its "0" default. Finally, one setter followed by `logoutUser` should leave the getter back at its default, confirming the helper shares the same editor that `clear` uses.

@@ -110,6 +110,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Stores a single string value under the given key and commits it straight away. */
+  private void commitString(String key, String value) {
+    editor.putString(key, value);
+    editor.commit();
   }
 
   /*
@@ -162,10 +168,7 @@
    * Setting User language
    * */
   public void setLanguage(String Language) {
-    // Storing Language in pref
-    editor.putString(this.Language, Language);
-    // commit changes
-    editor.commit();
+    commitString(this.Language, Language);
   }
 
   /*
@@ -179,10 +182,7 @@
    * Setting device id
    * */
   public void setDeviceID(String deviceID) {
-    // Storing device id in pref
-    editor.putString(this.deviceID, deviceID);
-    // commit changes
-    editor.commit();
+    commitString(this.deviceID, deviceID);
   }
 
   /*
@@ -196,10 +196,7 @@
    * Setting city push status
    * */
   public void setCity_push_status(String city_push_status) {
-    // Storing city push status in pref
-    editor.putString(this.city_push_status, city_push_status);
-    // commit changes
-    editor.commit();
+    commitString(this.city_push_status, city_push_status);
   }
 
   /*
@@ -213,10 +210,7 @@
       Profile pic
   */
   public void setProfilePic(String Profile_pic) {
-    // Storing profile pic in pref
-    editor.putString(this.Profile_pic, Profile_pic);
-    // commit changes
-    editor.commit();
+    commitString(this.Profile_pic, Profile_pic);
   }
 
   public String getProfilePic() {
@@ -224,43 +218,27 @@
   }
 
   public void setState(String State) {
-    // Storing State in pref
-    editor.putString(this.State, State);
-    // commit changes
-    editor.commit();
+    commitString(this.State, State);
   }
 
   public void setDistrict(String District) {
-    // Storing District in pref
-    editor.putString(this.District, District);
-    // commit changes
-    editor.commit();
+    commitString(this.District, District);
   }
 
   public void setMandal(String Mandal) {
-    // Storing Mandal in pref
-    editor.putString(this.Mandal, Mandal);
-    // commit changes
-    editor.commit();
+    commitString(this.Mandal, Mandal);
   }
 
   public void setCity(String City) {
-    // Storing City in pref
-    editor.putString(this.City, City);
-    // commit changes
-    editor.commit();
+    commitString(this.City, City);
   }
 
   public void setDate(String Date) {
-    editor.putString(this.Date, Date);
-    // commit changes
-    editor.commit();
+    commitString(this.Date, Date);
   }
 
   public void setCategories(String Categories) {
-    editor.putString(this.Categories, Categories);
-    // commit changes
-    editor.commit();
+    commitString(this.Categories, Categories);
   }
 
   public void setComment(long comment) {
@@ -302,8 +280,7 @@
   }
 
   public void setemailID(String emailID) {
-    editor.putString(this.emailID, emailID);
-    editor.commit();
+    commitString(this.emailID, emailID);
   }
 
   public String getemailID() {
@@ -311,8 +288,7 @@
   }
 
   public void setuserID(String userID) {
-    editor.putString(this.userID, userID);
-    editor.commit();
+    commitString(this.userID, userID);
   }
 
   public String getuserID() {
@@ -320,8 +296,7 @@
   }
 
   public void setUsername(String Username) {
-    editor.putString(this.Username, Username);
-    editor.commit();
+    commitString(this.Username, Username);
   }
 
   public String getUsername() {
@@ -330,8 +305,7 @@
 
   /** Keeps only the password's SHA-256 digest, never the password itself. */
   public void setPassword(String Password) {
-    editor.putString(this.Password, digest(Password));
-    editor.commit();
+    commitString(this.Password, digest(Password));
   }
 
   /** The SHA-256 digest (hex) of the password last saved, or "" if none was. */
@@ -408,10 +382,7 @@
   }
 
   public void SetsortData(String Sort) {
-    // Storing Sort value
-    editor.putString(sortVal, Sort);
-    // commit changes
-    editor.commit();
+    commitString(sortVal, Sort);
   }
 
   public void setStringData(String key_name, String Key_value) {
